Pressing previous always leaves the current song, even when it is well under way, so a listener cannot simply hear it again from the start. Previous should restart the song once more than three seconds have played, and go to the earlier song otherwise.

Today mediaSkipToPrevious only checks whether songsList is empty, and then always changes track. A songPosition of 0 or -1 wraps to the last index, and any other value is decremented. How far the song has played is never considered, so going back to the start of the current song takes a previous followed by a next, and both songs are loaded again on the way.

I want to decide this inside mediaSkipToPrevious, after the empty-queue check, so an empty queue still shows its toast. For the restart I prefer seekTo(0) followed by mediaPlaySongs over calling initializeMediaPlayer with the same song, because the player already holds that source and nothing needs to be loaded again. Starting playback explicitly also covers a paused song, which should be heard after the press. The notification is posted again for currentSong rather than songsList[songPosition], because songPosition can still be -1 while a song is loaded. currentSong is probably always set by then, since the skip is triggered by a start command.

Take three songs with songPosition 2. At 45000 ms, previous currently loads index 1; with the change songPosition stays 2 and the same song plays from 0. At 1200 ms, both versions load index 1. The comparison is strict, so exactly 3000 ms still changes track. A second press right after a restart finds a position near 0 and therefore moves to the earlier song.

Reading currentPosition can throw IllegalStateException, for example on a released player, so I treat that case as position 0 and let the existing track change proceed. The comment on songPosition says that previous moves to the last index from -1, which now holds only when the song is not restarted, so it needs a qualification. The existing tests already feed started intents into onStartCommand; new ones should pin positions below, at and above 3000 ms, plus a restart from pause.

@@ -63,7 +63,8 @@
         private set
     /**
      * A value of -1 means the current song has not been found in songsList yet. Skipping still
-     * works from -1: next moves to index 0 and previous moves to the last index.
+     * works from -1: next moves to index 0 and previous, unless it restarts the current song, moves
+     * to the last index.
      */
     private var songPosition = -1
     /**
@@ -371,9 +372,27 @@
         showNotification(songsList[songPosition])
     }
 
+    /**
+     * An IllegalStateException, for example after release, counts as position 0.
+     */
+    private fun playbackPosition(): Int {
+        return try {
+            mediaPlayer.currentPosition
+        } catch (ignored: IllegalStateException) {
+            0
+        }
+    }
+
     private fun mediaSkipToPrevious() {
         if (songsList.isEmpty()) {
             CommonUtils.showMusicToast(context, getString(R.string.empty_songList_msg))
+            return
+        }
+        // Well into a song, previous only goes back to its start and leaves songPosition alone.
+        if (playbackPosition() > RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(0)
+            mediaPlaySongs()
+            showNotification(currentSong)
             return
         }
         // With 3 songs, position 0 or -1 wraps to 2, and position 2 becomes 1.
@@ -433,5 +452,6 @@
     companion object {
         const val MUSIC_INTENT = "musicIntent"
         private const val TAG = "MusicPlayerService"
+        private const val RESTART_THRESHOLD_MS = 3000
     }
 }
